The right-click attack on the Bajan wand works out "is this entity alive" and "is this a tamed pet" twice for every nearby entity: once to pick targets and again in the fall-through branch that warns about tamed pets. That branch is also nested three levels deep for a single chat message. The checks should be stated once and the warning path flattened. Which entities get hit or spared, and when the message appears, must not change.

Inside the loop over nearby entities, the target test requires three things: the entity is an EntityLiving, field_70128_L is false, and it is not both an EntityTameable and func_70909_n(). When that fails, the else branch tests field_70128_L again, repeats the EntityTameable cast and the func_70909_n() call, and then nests a further if on world.field_72995_K and say before it sends the message. So one entity gets the same two facts checked twice, spelled slightly differently each time. A future edit to what counts as tamed, such as also sparing another kind of pet, would have to be made in both places and kept in step by hand.

I plan to work out two local booleans at the top of the loop body. alive is the negation of field_70128_L, and tamed is the instanceof-and-func_70909_n() test. The target condition then reads as EntityLiving, alive and not tamed. The else branch becomes a single else-if on alive, tamed, world.field_72995_K and say. That removes the doubly nested if and the stray blank line inside it. I considered a small private helper for the tamed test instead, but the test is used only inside this one loop. Locals keep the change in the two spots that already use it and add no new member to the item class.

Behaviour has to stay exactly the same. The old else branch runs only when the target condition fails, and the message then needs alive, tamed, the client world and say all to hold. An else-if that ANDs those four conditions after the same failed target test is logically identical. Calls with side effects keep their order. The stack damage, the entity damage, the random motion and the particles all stay inside the unchanged first branch. func_70909_n() is now called once before the branches instead of up to twice, and it is a plain getter, so evaluating it early changes nothing. The comment explaining that dead entities reach the else branch no longer fits the flattened form. I will reword it to say that only a live tamed entity on the client world, while say is still set, gets the message.

Some examples. A live zombie gives alive true and tamed false, so it takes 3 damage and the stack wears by 1, as before. A live wild wolf is an EntityTameable with func_70909_n() false, so tamed is false and it is hit, as before. A live tamed wolf on the client with say true fails the target test and matches the else-if. The player sees "Can not hurt " followed by the entity name and ", because it is tamed!", and say becomes false. A second tamed wolf on a later use then gets no message, as today. A dead tamed wolf gives alive false and matches neither branch, as before.

A test should cover these four cases. It should check the stack damage count, that the chat message is sent only once across two uses near tamed pets, and that nothing is sent on the server world.

@@ -50,9 +50,11 @@
 			if (list != null) {
                 for (int i = 0; i < list.size(); ++i) {
                 	Entity entity1 = (Entity) list.get(i);  
+                	boolean alive = !entity1.field_70128_L;
+                	boolean tamed = entity1 instanceof EntityTameable && ((EntityTameable)entity1).func_70909_n();
                 	// A target must be living, not dead and not a tamed pet; each match costs the
                 	// stack one point, so hitting three mobs in one use wears it by 3.
-                	if ((entity1 instanceof EntityLiving) && (!entity1.field_70128_L)&& (!(entity1 instanceof EntityTameable && ((EntityTameable)entity1).func_70909_n()))) {
+                	if ((entity1 instanceof EntityLiving) && alive && !tamed) {
                 		itemstack.func_77972_a(1, player);
 
                 		entity1.func_70097_a(DamageSource.field_76376_m, 3);
@@ -86,16 +88,11 @@
                 	    world.func_72869_a("cloud", entity1.field_70165_t + offsetX, entity1.field_70163_u, entity1.field_70161_v + offsetX, 0D, 0D, 0D);
                 	    world.func_72869_a("townaura", entity1.field_70165_t + offsetZ, entity1.field_70163_u, entity1.field_70161_v + offsetZ, 0D, 0D, 0D);
                 	    world.func_72869_a("slime", entity1.field_70165_t + offsetZ, entity1.field_70163_u, entity1.field_70161_v + offsetX - offsetZ, 0D, 0D, 0D);
-                	} else {
-                		// Dead entities also reach this branch but fail the first check, so only a
-                		// live tamed entity can produce the message.
-                		if (!entity1.field_70128_L && (entity1 instanceof EntityTameable) && ((EntityTameable)entity1).func_70909_n()){
-                		    if(world.field_72995_K && say){
-                		    	player.func_71035_c("Can not hurt " + entity1.func_70023_ak() + ", because it is tamed!");
-                		    	say = false;
-                		    }
-                		    
-                		}
+                	} else if (alive && tamed && world.field_72995_K && say) {
+                		// Only a live tamed entity on the client world can produce the message, and
+                		// only while say is still set.
+                		player.func_71035_c("Can not hurt " + entity1.func_70023_ak() + ", because it is tamed!");
+                		say = false;
                 	}
                 }
 			}
